Both share entry points, share and shareFromImageView, repeat the same WeChat handling four times. For chat and for Moments they each check whether the WeChat app is installed, show the same "没有安装微信" toast if it is not, and otherwise send the webpage. If the check, the message or the toast length ever changes, all four copies must be changed the same way, and missing one would make the two entry points behave differently. The WeChat path should exist once and be shared by both entry points. What users see and what is sent must stay exactly as it is now.

In both platform listeners, the WEIXIN and WEIXIN_CIRCLE branches have the same shape. Each calls wxApi.isWXAppInstalled(). If that returns false, it shows Toast.makeText(activity, "没有安装微信", 300). Otherwise it calls sendWeChatWebpage with the title, content, compressed bitmap and URL. The only difference between the two branches is the first argument, 0 for chat and 1 for Moments. That gives four copies of a six-line block. The comment saying that without the WeChat app the user only sees a toast sits on just one of them. The duplication exists even though the branches do not actually differ.

My plan is a private method, shareViaWeChat, placed right after sendWeChatWebpage. It takes the scene, title, content, thumbnail and target URL, and does the install check and the toast-or-send in one place. Each WeChat branch in both listeners then becomes a single call with 0 or 1. The name follows the existing shareViaQQ, shareViaSina and similar methods, which are the per-platform steps the listeners already call. The comment about the missing app moves to the new method's javadoc, where it now covers both scenes.

The code suggests another option: move the install check into sendWeChatWebpage itself. I don't want that. sendWeChatWebpage is package-private and final, so other classes in the package may be calling it. Its current contract is that it builds and sends the request directly. Quietly adding a toast and an early return would change what those callers get. Keeping the raw sender unchanged and layering the check on top leaves its behaviour alone.

A bigger option is to merge the whole listener bodies, since the QZone, Sina, QQ and Tencent branches are duplicated too. I'm leaving that for now. The two listeners get their bitmap differently and have different fallback paths, so a full merge would touch the image handling as well. The WeChat check is the part with real logic that could drift, so I'm pulling out only that piece. The Umeng branches stay as they are, each still calling its shareVia method and then umengShare.share.

Behaviour should be identical. The new method runs inside the same ShareProxy instance the anonymous listeners belong to. It reads the same activity field and the same static wxApi. It shows the same toast text with the same duration argument of 300, and passes the scene through unchanged, so sendWeChatWebpage still maps 0 to WXSceneSession and anything else to WXSceneTimeline. Take a pick of WEIXIN_CIRCLE with WeChat installed. Today that calls sendWeChatWebpage(1, title, content, shareBm, url) and the request goes out with WXSceneTimeline. Afterwards it calls shareViaWeChat(1, ...), which reaches the same call with the same arguments. Now take WEIXIN with WeChat missing. Today the user gets the "没有安装微信" toast and sendReq is never called. Afterwards the check in shareViaWeChat returns false, the same toast appears and nothing is sent.

The edge cases also stay the same. If wxApi were somehow null, isWXAppInstalled would throw a NullPointerException exactly where it does now, only one frame deeper. The constructor always sets up wxApi before any listener can run, so the order of events doesn't change. The UMImage is still built before the platform branches. WeChat still ignores it and gets the Bitmap directly, so the comment explaining that stays accurate. The early returns in shareFromImageView for a missing reference or drawable still run before any branch, so the new method is never reached without a bitmap.

Nothing outside this class should need to change. The SettingActivity classes only construct a ShareProxy and call getSocialService(), and neither is touched. The new method is private, so no other class can depend on it. No public or package-visible signature changes.

A test should fix the two outcomes for each scene. Since wxApi is a public static field, a test can put a stub in it. With isWXAppInstalled returning false, picking WEIXIN or WEIXIN_CIRCLE from either entry point should never call sendReq. With it returning true, sendReq should get a request whose scene is WXSceneSession for WEIXIN and WXSceneTimeline for WEIXIN_CIRCLE, and whose message has the given title, description and webpage URL. Running the same cases through both share and shareFromImageView is the real check that the entry points now share one path and can't drift apart.

@@ -116,6 +116,19 @@
 	}
 
 	/**
+	 * Sends a webpage to WeChat chat (scene 0) or Moments (any other scene) when the WeChat app is
+	 * installed. Without the WeChat app, the user only sees a toast and nothing is sent.
+	 */
+	private void shareViaWeChat(int scene, String title, String content,
+			Bitmap thumb, String targetUrl) {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(activity, "没有安装微信", 300).show();
+		} else {
+			sendWeChatWebpage(scene, title, content, thumb, targetUrl);
+		}
+	}
+
+	/**
 	 * Both handlers take the same app id and key and must be added to the SDK before a QQ or QZone
 	 * share is attempted.
 	 */
@@ -213,21 +226,11 @@
 						// pass the Bitmap itself as the thumbnail.
 						UMImage umImage = new UMImage(activity, shareBm);
 						if (platform == SHARE_MEDIA.WEIXIN) {
-							// Without the WeChat app, the user only sees a toast and nothing is
-							// sent.
-							if (!wxApi.isWXAppInstalled()) {
-								Toast.makeText(activity, "没有安装微信", 300).show();
-							} else {
-								sendWeChatWebpage(0, shareTitle, shareContent,
-										shareBm, shareUrl);
-							}
+							shareViaWeChat(0, shareTitle, shareContent, shareBm,
+									shareUrl);
 						} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-							if (!wxApi.isWXAppInstalled()) {
-								Toast.makeText(activity, "没有安装微信", 300).show();
-							} else {
-								sendWeChatWebpage(1, shareTitle, shareContent,
-										shareBm, shareUrl);
-							}
+							shareViaWeChat(1, shareTitle, shareContent, shareBm,
+									shareUrl);
 						} else if (platform == SHARE_MEDIA.QZONE) {
 							// url 分享后的跳转链接地址
 							shareViaQZone(shareTitle, shareContent, umImage,
@@ -306,19 +309,11 @@
 						/** umeng分享图片 **/
 						UMImage umImage = new UMImage(activity, shareBm);
 						if (platform == SHARE_MEDIA.WEIXIN) {
-							if (!wxApi.isWXAppInstalled()) {
-								Toast.makeText(activity, "没有安装微信", 300).show();
-							} else {
-								sendWeChatWebpage(0, shareTitle, shareContent,
-										shareBm, shareUrl);
-							}
+							shareViaWeChat(0, shareTitle, shareContent, shareBm,
+									shareUrl);
 						} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-							if (!wxApi.isWXAppInstalled()) {
-								Toast.makeText(activity, "没有安装微信", 300).show();
-							} else {
-								sendWeChatWebpage(1, shareTitle, shareContent,
-										shareBm, shareUrl);
-							}
+							shareViaWeChat(1, shareTitle, shareContent, shareBm,
+									shareUrl);
 						} else if (platform == SHARE_MEDIA.QZONE) {
 							// url 分享后的跳转链接地址
 							shareViaQZone(shareTitle, shareContent, umImage,
